The database never checks the shape of the file it opens: schema validation always reports a match, whatever tables or columns the file actually holds. A file with a missing or renamed column, or a later migration that forgets a column, passes silently. The first query that touches the bad column then fails somewhere far from the cause. Opening such a file should be rejected up front, with a message that names the offending table and shows the expected and found layouts. All four tables should be checked against exactly what the database creates today, so existing correct files keep opening unchanged.

The open helper's delegate has an `onValidateSchema` override that builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without reading anything from the database. Its own comment says it reports the schema as matching without checking any table. Everything else in the delegate is specific and careful. `createAllTables` spells out four tables column by column, the identity hash is written into the master table, and `clearAllTables` runs its deletes in one transaction. Validation is, besides the empty `onCreate`, the one hook that does nothing at all.

The cost of an always-true validator follows from how Room uses it. `RoomOpenHelper` probably consults `onValidateSchema` after running migrations, and when it opens a file that has no master table yet, such as a pre-packaged copy. It turns a false result into an exception whose message ends with the expected/found text. With `true` hard-coded, neither situation can fail.

Take a file whose `ConfusedWords` table was created without the `bookmarked` column. Today validation passes and the database opens. The failure comes later, as an SQLite "no such column" error inside whichever DAO first reads or writes that column. The schema version is 1 and no migrations exist yet, so this mostly protects the first migration that gets written. It also protects any pre-built file dropped into place, which is when a forgotten column is most likely.

I want `onValidateSchema` to describe each of the four tables exactly as `createAllTables` creates them. For each table it reads what the file holds with `TableInfo.read(_db, name)` and compares the two with `equals`. On the first mismatch it returns `new RoomOpenHelper.ValidationResult(false, ...)` with a message naming the table and printing both descriptions. If all four match, it returns `new RoomOpenHelper.ValidationResult(true, null)` as it does now.

`TableInfo` from `androidx.room.util` is the natural tool because the file already builds on Room's helper types. Its `Column` compares name, type affinity, nullability and primary-key position, which are exactly the properties the CREATE statements fix. The file already uses `RoomOpenHelper.ValidationResult`, so the Room version in use has the six-argument `Column` constructor with a default value and a created-from marker. I pass `null` and `TableInfo.CREATED_FROM_ENTITY`, since none of these columns declares a default.

I considered an alternative the code itself half-suggests: treat the identity hash as the real guard and keep validation trivial. That doesn't hold up. The hash is a fixed human-readable string, "english_dose_v1", identical for identity and legacy. It says nothing about the columns. A migration that updates the version and the hash but forgets a column would still pass. Another option is to re-issue the CREATE statements and let SQLite complain. That doesn't work either: `IF NOT EXISTS` would skip any table that exists in the wrong shape. Comparing structure is the only check that actually looks at the columns.

Getting the expected columns right is the bulk of the work, and mistakes here would reject good files, so I copy them straight from the CREATE statements. `DoseModel` has `id` as INTEGER NOT NULL at primary-key position 1, and seven nullable TEXT columns: `word`, `synonyms`, `antonyms`, `oneWordQue`, `oneWordAns`, `idiomQue`, `idiomAns`. `QuizTable` has `id` as INTEGER, not null, position 1. `AUTOINCREMENT` does not change the column's type, nullability or key position, so it needs nothing extra. Its other columns are `quizType`, `quizId`, `quizTime` and `completed`, all INTEGER NOT NULL, plus nullable TEXT `quizTitle` and `quiz`. `ConfusedWords` has `id` as key, four nullable TEXT columns and `bookmarked` as INTEGER NOT NULL. `PhrasalVerbs` has `id` as key, nullable TEXT `verb` and `meaning`, and `bookmarked` as INTEGER NOT NULL. No table declares foreign keys or indices, so I pass empty `HashSet`s for both. Reading a table without indices yields an empty set too, so they compare equal.

Here are two examples under the new lines. A file created by the current `createAllTables` is read back with the same names, affinities, NOT NULL flags and key positions. All four comparisons match and the result is `ValidationResult(true, null)`, the same as today. The `ConfusedWords` file missing `bookmarked` fails instead. The expected map has six columns and the read one has five, so `equals` is false and the result carries "ConfusedWords.\n Expected:\n" followed by both table descriptions. Room probably prefixes that with its own text when it throws. Today the same file yields `ValidationResult(true, null)`.

Order matters only for the message. The checks follow the order of `createAllTables` and stop at the first bad table, so only one table is reported even if several differ. That is how Room's own validators behave, and it keeps the message readable.

A few edge cases. Nullable TEXT columns must be declared with `notNull` false. Declaring them true would reject every correctly created file. The `id` columns in `DoseModel`, `ConfusedWords` and `PhrasalVerbs` use a separate `PRIMARY KEY(`id`)` clause, while `QuizTable` puts it inline. Both forms give position 1, so one expectation covers all of them. AUTOINCREMENT also creates `sqlite_sequence`, but that is not one of the four names checked, so it cannot trip validation. Extra unrelated tables in the file are not examined either, and that is fine.

Besides `onValidateSchema`, I need two imports: `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported. A few comments become incomplete and need updating. The class header should say that opening now checks the four tables' layout. `createAllTables` needs a note that its column definitions are mirrored in the validator and must change together with it. The tracker comment that says the four names must match the created tables should also mention the validated ones. `clearAllTables`, the DAO accessors, the hash strings and the version stay exactly as they are, so nothing saved on disk changes meaning.

Callers see a difference only with a malformed file. A correct file opens as before. A wrong one now fails when the database is opened, probably with an `IllegalStateException` from Room, instead of failing later inside a DAO query.

A test should open a fresh database built by the normal path and confirm it opens and all four DAOs work. That pins the expected columns against `createAllTables` and catches any typo in the validator. A second test should prepare a file where one table lacks a column or has a nullable column where NOT NULL is expected, for example `PhrasalVerbs` with `bookmarked` allowed to be null. Then it should assert that opening fails and that the message names that table. A third test should change only a TEXT column's nullability in the expectation direction, to confirm the NOT NULL flags are really compared.

@@ -2,7 +2,9 @@
  * Concrete database: on the first open of the file it creates the four tables and writes the
  * identity hash into Room's master table, on every open it hands the connection to the
  * invalidation tracker, and it builds each data access object lazily, once per database instance.
- * clearAllTables empties all four tables in one transaction.
+ * clearAllTables empties all four tables in one transaction. Schema validation compares each of the
+ * four tables in the file with the columns createAllTables declares and rejects the first one
+ * that differs, naming it together with the expected and found layouts.
  */
 package com.dorvivia.dailyenglishdose.databases;
 
@@ -10,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import app.database.QuizDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -38,6 +42,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // onValidateSchema below expects exactly these columns, types, NOT NULL flags and primary
+        // keys, so any change here must be mirrored there.
         // id is a plain NOT NULL primary key, so rows here keep the id the caller sets, unlike
         // QuizTable below, whose id SQLite assigns through AUTOINCREMENT.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DoseModel` (`id` INTEGER NOT NULL, `word` TEXT, `synonyms` TEXT, `antonyms` TEXT, `oneWordQue` TEXT, `oneWordAns` TEXT, `idiomQue` TEXT, `idiomAns` TEXT, PRIMARY KEY(`id`))");
@@ -72,7 +78,73 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as matching without checking any table.
+        // Each table read from the file is compared with the layout createAllTables declares; the
+        // first table that differs is reported with both descriptions.
+        final HashMap<String, TableInfo.Column> _columnsDoseModel = new HashMap<String, TableInfo.Column>(8);
+        _columnsDoseModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("synonyms", new TableInfo.Column("synonyms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("antonyms", new TableInfo.Column("antonyms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("oneWordQue", new TableInfo.Column("oneWordQue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("oneWordAns", new TableInfo.Column("oneWordAns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("idiomQue", new TableInfo.Column("idiomQue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDoseModel.put("idiomAns", new TableInfo.Column("idiomAns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDoseModel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDoseModel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDoseModel = new TableInfo("DoseModel", _columnsDoseModel, _foreignKeysDoseModel, _indicesDoseModel);
+        final TableInfo _existingDoseModel = TableInfo.read(_db, "DoseModel");
+        if (! _infoDoseModel.equals(_existingDoseModel)) {
+          return new RoomOpenHelper.ValidationResult(false, "DoseModel.\n"
+                  + " Expected:\n" + _infoDoseModel + "\n"
+                  + " Found:\n" + _existingDoseModel);
+        }
+        final HashMap<String, TableInfo.Column> _columnsQuizTable = new HashMap<String, TableInfo.Column>(7);
+        _columnsQuizTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("quizType", new TableInfo.Column("quizType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("quizId", new TableInfo.Column("quizId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("quizTitle", new TableInfo.Column("quizTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("quiz", new TableInfo.Column("quiz", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("quizTime", new TableInfo.Column("quizTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuizTable.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysQuizTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesQuizTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoQuizTable = new TableInfo("QuizTable", _columnsQuizTable, _foreignKeysQuizTable, _indicesQuizTable);
+        final TableInfo _existingQuizTable = TableInfo.read(_db, "QuizTable");
+        if (! _infoQuizTable.equals(_existingQuizTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "QuizTable.\n"
+                  + " Expected:\n" + _infoQuizTable + "\n"
+                  + " Found:\n" + _existingQuizTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsConfusedWords = new HashMap<String, TableInfo.Column>(6);
+        _columnsConfusedWords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConfusedWords.put("fWord", new TableInfo.Column("fWord", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConfusedWords.put("fWordAns", new TableInfo.Column("fWordAns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConfusedWords.put("sWord", new TableInfo.Column("sWord", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConfusedWords.put("sWordAns", new TableInfo.Column("sWordAns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConfusedWords.put("bookmarked", new TableInfo.Column("bookmarked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConfusedWords = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConfusedWords = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConfusedWords = new TableInfo("ConfusedWords", _columnsConfusedWords, _foreignKeysConfusedWords, _indicesConfusedWords);
+        final TableInfo _existingConfusedWords = TableInfo.read(_db, "ConfusedWords");
+        if (! _infoConfusedWords.equals(_existingConfusedWords)) {
+          return new RoomOpenHelper.ValidationResult(false, "ConfusedWords.\n"
+                  + " Expected:\n" + _infoConfusedWords + "\n"
+                  + " Found:\n" + _existingConfusedWords);
+        }
+        final HashMap<String, TableInfo.Column> _columnsPhrasalVerbs = new HashMap<String, TableInfo.Column>(4);
+        _columnsPhrasalVerbs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhrasalVerbs.put("verb", new TableInfo.Column("verb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhrasalVerbs.put("meaning", new TableInfo.Column("meaning", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhrasalVerbs.put("bookmarked", new TableInfo.Column("bookmarked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPhrasalVerbs = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPhrasalVerbs = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPhrasalVerbs = new TableInfo("PhrasalVerbs", _columnsPhrasalVerbs, _foreignKeysPhrasalVerbs, _indicesPhrasalVerbs);
+        final TableInfo _existingPhrasalVerbs = TableInfo.read(_db, "PhrasalVerbs");
+        if (! _infoPhrasalVerbs.equals(_existingPhrasalVerbs)) {
+          return new RoomOpenHelper.ValidationResult(false, "PhrasalVerbs.\n"
+                  + " Expected:\n" + _infoPhrasalVerbs + "\n"
+                  + " Found:\n" + _existingPhrasalVerbs);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "english_dose_v1", "english_dose_v1");
@@ -86,7 +158,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views; the four names given are the tables whose writes the tracker
-    // watches, and they must match the tables created above.
+    // watches, and they must match the tables created and validated above.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "DoseModel", "QuizTable", "ConfusedWords", "PhrasalVerbs");
   }
 
